Every non-active status (codes 9, C, 0 and 3) always turns the card image grey and half transparent as well as showing the badge. Some screens need to show the status badge while keeping the card artwork at full colour and opacity. Callers should be able to choose whether the image is dimmed, and every existing call should keep behaving exactly as it does now.

Today `apply` asks `createStatus` for a badge description. When it gets one back, it styles and shows the `TextView`. It then always builds a `ColorMatrix` with saturation 0, sets it as a colour filter on the `ImageView`, and sets the image alpha to 128. When `createStatus` returns null, it clears the filter, restores alpha 255 and hides the badge with `View.GONE`. The badge and the dimming are tied together in one branch, so a caller cannot get one without the other. Both current callers, the card details tab and the pager card fragment, pass the activity, the token status and their two views. They are probably happy with the dimming, so that behaviour has to stay the default.

I want an overload of `apply` that takes a trailing `boolean dimImage`. The existing four-argument signature stays and simply delegates with `true`, so both call sites compile unchanged and get the same result. I considered a separate method that only styles the badge. That would duplicate the visibility handling and leave callers to reset the image themselves. An ImageView reused in a pager could then keep a stale grey filter from an earlier bind. Keeping one entry point means each call sets the image state explicitly every time.

That reuse concern shapes the false path. With `dimImage` false and a known status, the image must be actively reset to filter null and alpha 255, not just left alone. Otherwise a view that was dimmed earlier would stay dimmed. The reset now happens in two places: the null-status branch and the no-dim branch. So I move the two reset calls into a private `resetImage` helper. The comment explaining why both settings are reset moves with it, and the `View.GONE` comment stays where it is. The file header says `apply` always renders the image greyscale for a badge. I soften it to say the caller may opt out, so it stays true.

Take two examples. For status "9", the present code and the new four-argument call both show the `card_status_9` label on `bg_card_status_9` and apply the saturation-0 filter with alpha 128. The new call with `dimImage` false shows the same badge but leaves the image with a null filter and alpha 255. For status "1" or an unknown code like "X", every form still hides the badge with `GONE` and resets the image, whatever `dimImage` says. Codes are still matched case-sensitively in `createStatus`, which I do not touch.

A test should pin down three things. First, the four-argument form still applies the filter and alpha 128 for each badge code. Second, `dimImage` false shows the badge with the right text, background and colour but leaves the filter null and alpha 255. Third, calling with `dimImage` false after a dimmed call on the same ImageView restores full colour and opacity.

@@ -1,8 +1,8 @@
 /*
  * Styles a card's status badge and image from a status code string. createStatus maps a code to a
  * label, badge background and text colour, or to null when no badge is wanted. apply then either
- * shows the badge and renders the card image greyscale at half opacity, or hides the badge and
- * resets the image.
+ * shows the badge and, unless the caller opts out of dimming, renders the card image greyscale at
+ * half opacity, or hides the badge and resets the image.
  */
 package com.garlaro.hce_wallet.ui.shared;
 
@@ -77,7 +77,20 @@
         }
     }
 
+    /**
+     * Styles the badge for a status and greys out the card image for a non-active status.
+     */
     public static void apply(Context context, String status, TextView textView, ImageView imageView) {
+        apply(context, status, textView, imageView, true);
+    }
+
+    /**
+     * Same as the four-argument form, but dimImage chooses whether a non-active status also renders
+     * the card image greyscale at half opacity. When it is false the badge is still shown and the
+     * image is kept at full colour and opacity.
+     */
+    public static void apply(Context context, String status, TextView textView, ImageView imageView,
+                             boolean dimImage) {
         CardStatus ourStatus;
         ourStatus = createStatus(context, status);
         // A known non-active status gets a badge and a greyed-out card image
@@ -87,21 +100,29 @@
                                                                 ourStatus.getColorRes()));
             textView.setText(ourStatus.getLabel());
             textView.setVisibility(View.VISIBLE);
-            // Saturation 0 turns the image greyscale through the colour filter, and an alpha of
-            // 128 out of 255 draws it at about half opacity.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
+            if (dimImage) {
+                // Saturation 0 turns the image greyscale through the colour filter, and an alpha of
+                // 128 out of 255 draws it at about half opacity.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
 
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
-            imageView.setImageAlpha(128);
+                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                imageView.setColorFilter(filter);
+                imageView.setImageAlpha(128);
+            } else {
+                resetImage(imageView);
+            }
         } else {
-            // Both image settings are reset explicitly, so an ImageView styled earlier for a
-            // non-active status returns to full colour and opacity.
-            imageView.setColorFilter(null);
-            imageView.setImageAlpha(255);
+            resetImage(imageView);
             // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
             textView.setVisibility(View.GONE);
         }
     }
+
+    // Both image settings are reset explicitly, so an ImageView styled earlier for a
+    // non-active status returns to full colour and opacity.
+    private static void resetImage(ImageView imageView) {
+        imageView.setColorFilter(null);
+        imageView.setImageAlpha(255);
+    }
 }
